When a Visibility transition is paused, the overlay view is always taken out of the scene root's overlay, so a half-faded view vanishes for the whole pause and pops back on resume. Callers who want a frozen frame during a pause have no way to get one. Let them ask, when creating the listener or at any later time, for the overlay view to stay on screen while paused. A change made during a pause should show at once. Resuming must still continue the animation normally, and existing callers must see the same behaviour as today.

The gap sits in `onAnimationPause`. It has a single statement, which removes `overlayView` from the scene root's overlay, and nothing in it can be configured. For a pause that lasts a moment this hardly matters. For one that the user can see, a view that is half way through its exit disappears entirely and then comes back when the animation continues. The class exists to keep that view visible during the transition, so whether a pause hides it ought to be the caller's decision.

Skipping the removal in `onAnimationPause` is not enough by itself, because `onAnimationResume` depends on it. Resume tests whether `overlayView.getParent()` is null, and its comment says that a view still attached elsewhere is not re-added and that the transition is called instead. A view that was deliberately left in the overlay has a parent, so it would be mistaken for one that had been taken over by something else. The resume side has to know about the option too.

I consider two ways of handling that. One is to remember the parent at pause time and compare it on resume. That goes wrong if the view already sits in some foreign parent when the pause arrives: the parents match, and the foreign attachment passes unnoticed. The other is to perform the skipped removal at the start of resume and let the existing null test run unchanged. Removing the view from our overlay does nothing if it lives somewhere else, so any parent left afterwards really is elsewhere. I take the second way; it needs no stored parent and leaves the existing test in charge.

The cost is that a kept view is taken out and put back within one callback on resume. No frame should be drawn between the two steps, so the user should see nothing, though the view probably does get a detach and an attach. The present pause and resume already put it through the same pair, only further apart, so this is no new burden on the view.

There is one case that the option cannot tell apart. If something else puts the same view into the same overlay during the pause, resume with the option on treats it as the view we kept and carries on. Without the option, that parent is non-null and takes the other route. I accept this, because a kept view and a re-added one look identical from here, and the default path keeps its stricter check.

The choice should be available at creation, so I add a constructor with an extra boolean that delegates to the four-argument one and then stores the value. The four-argument constructor stays as it is and leaves the field false, which means every present caller keeps the removal on pause. I prefer this to a public mutable field, because changing the value during a pause has to do something to the overlay, and a bare assignment cannot do that.

That leads to `setKeepWhilePaused`. Outside a pause it only records the value. During a pause it applies it: switching to false removes the view, and switching to true adds it back, provided the view has no parent. If another parent has claimed it, I leave it there, since pulling it out would interfere with whoever owns it now, and resume sorts that out later. Calling it with the current value returns early.

For that the listener needs to know whether it is paused, so I add a `paused` flag, and the flag must never go stale. Pause sets it and resume clears it. An animation can probably also be restarted from a paused state without a resume, so `onAnimationStart` clears it before looking at `isReverse`. `removeOverlayView` clears it next to `pendingRestore`; otherwise a late call to the setter could bring back a view whose tag has already been dropped.

The reverse end is the easy one to miss. `onAnimationEnd` with `isReverse` true skips `removeOverlayView` on purpose and leaves the view in place. If the flag survived that, a later switch to false would take out a view that the reverse end meant to leave. So I clear the flag at the top of that method, for both directions, ahead of the existing condition.

Take a view in the overlay, a pause and then a resume. Under the present lines, after the pause `getParent()` is null and the view is off screen; on resume the null test passes. With the new boolean set to true, the view still has its overlay parent during the pause and stays visible; resume removes it first, `getParent()` becomes null, and the same test passes. With the boolean false, or with the four-argument constructor, the sequence matches today's exactly.

Now take a default listener that is paused, followed by `setKeepWhilePaused(true)`. The pause leaves the parent null, so the setter adds the view and the frozen frame appears immediately. Calling it with false takes the view out again. If the animation has already finished through `removeOverlayView`, `paused` is false and the same calls only store the value, so nothing reappears in the overlay.

A test should pin the default first: after a pause the view has no parent. With the option on, it should check that the parent is non-null after the pause and that a resume leaves the view attached without treating it as foreign. It should also move a kept view into another `ViewGroup` during the pause and check that resume leaves it there. Toggling during a pause deserves a check in both directions, as does toggling after a removal and after a reverse end, where the overlay must not change. The class comment says that pausing takes the view out, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Manages a view placed in the scene root's overlay during a Visibility transition. The
  * transitioning view carries a tag pointing to the overlay view while it is shown. Pausing takes
- * the overlay view out and resuming puts it back. A reverse start re-adds it, and a forward end, a
+ * the overlay view out and resuming puts it back, unless keepWhilePaused asks for the view to stay
+ * on screen during the pause. A reverse start re-adds it, and a forward end, a
  * plain end or a pending transition end removes it. pendingRestore records whether removal is
  * still owed.
  */
@@ -25,6 +26,15 @@
    * onTransitionEnd removes only once.
    */
   public boolean pendingRestore = true;
+  /**
+   * When true, a pause leaves the overlay view on screen instead of taking it out.
+   */
+  private boolean keepWhilePaused;
+  /**
+   * True from a pause until the resume, start, end or removal that finishes it, so that
+   * setKeepWhilePaused knows whether to touch the overlay.
+   */
+  private boolean paused;
 
   public OverlayTransitionListener(Visibility transition, ViewGroup sceneRoot, View overlayView, View transitioningView) {
     this.visibilityTransition = transition;
@@ -33,8 +43,38 @@
     this.transitioningView = transitioningView;
   }
 
+  /**
+   * Same as above, but with keepWhilePaused set the overlay view stays on screen during a pause.
+   */
+  public OverlayTransitionListener(Visibility transition, ViewGroup sceneRoot, View overlayView, View transitioningView, boolean keepWhilePaused) {
+    this(transition, sceneRoot, overlayView, transitioningView);
+    this.keepWhilePaused = keepWhilePaused;
+  }
+
+  /**
+   * Chooses whether the overlay view stays on screen while the animation is paused. During a pause
+   * the choice takes effect at once.
+   */
+  public final void setKeepWhilePaused(boolean keepWhilePaused) {
+    if (this.keepWhilePaused == keepWhilePaused) {
+      return;
+    }
+    this.keepWhilePaused = keepWhilePaused;
+    if (!this.paused) {
+      return;
+    }
+    if (!keepWhilePaused) {
+      this.sceneRoot.getOverlay().remove(this.overlayView);
+    } else if (this.overlayView.getParent() == null) {
+      // A view that has found another parent is left there; onAnimationResume deals with it.
+      this.sceneRoot.getOverlay().add(this.overlayView);
+    }
+  }
+
   @Override
   public final void onAnimationStart(Animator animation, boolean isReverse) {
+    // A paused animation may be started again without a resume.
+    this.paused = false;
     if (isReverse) {
       // A reverse run re-attaches the overlay view and sets the tag again, undoing an earlier
       // removal.
@@ -46,12 +86,21 @@
 
   @Override
   public final void onAnimationPause(Animator animator) {
-    this.sceneRoot.getOverlay().remove(this.overlayView);
+    this.paused = true;
+    if (!this.keepWhilePaused) {
+      this.sceneRoot.getOverlay().remove(this.overlayView);
+    }
   }
 
   @Override
   public final void onAnimationResume(Animator animator) {
+    this.paused = false;
     View overlayView = this.overlayView;
+    if (this.keepWhilePaused) {
+      // The pause left the view in our overlay. Take it out now, so that any parent it still has
+      // below is a foreign one.
+      this.sceneRoot.getOverlay().remove(overlayView);
+    }
     // If the view is still attached elsewhere, it is not re-added; the transition is called
     // instead.
     if (overlayView.getParent() == null) {
@@ -84,6 +133,7 @@
 
   @Override
   public final void onAnimationEnd(Animator animation, boolean isReverse) {
+    this.paused = false;
     // Only a forward end removes the view here; a reverse end leaves it in place.
     if (!isReverse) {
       this.removeOverlayView();
@@ -108,5 +158,7 @@
     this.transitioningView.setTag(TransitionIds.save_overlay_view, null);
     this.sceneRoot.getOverlay().remove(this.overlayView);
     this.pendingRestore = false;
+    // The pause is over too, so setKeepWhilePaused cannot bring the view back.
+    this.paused = false;
   }
 }
